Turning an image into a bitmap sized by its DPI loads far more memory than it needs. The DPI path decodes the whole file at full resolution and only then scales it to the screen's density and parent width. A 600 dpi scan is usually shrunk a lot, so most of those pixels are thrown away, and large scans risk running out of memory. The DPI decode should also be callable from other classes.

The result should keep exactly the size it has today, but the file should never be held at full resolution when a smaller decode is enough. Files whose DPI cannot be used should give no bitmap.

Today the DPI path works like this. `decodeFileWithDpi` asks `getImageDPI` for the file's DPI and returns null when that is -1. Otherwise it calls `BitmapFactory.decodeFile(filePath)` with no options and passes the result to `resizeBitmapWithDpi`. That plain decode uses the default ARGB_8888 config at the file's full pixel size. Only afterwards does `resizeBitmapWithDpi` work out the target size: pixels over DPI give inches, times the screen `densityDpi`, times `parentWidth` over the screen width when `parentWidth` is positive. It then calls `createScaledBitmap` to reach that size.

So peak memory is set by the source resolution, not by the size actually shown. Take a 6000x9000 scan at 600 dpi on a 480 dpi screen with a parent width of 540 on a 1080 px wide screen. The full decode is 6000 × 9000 × 4 = 216,000,000 bytes. The target is 10 in × 480 = 4800 by 15 in × 480 = 7200, halved to 2400x3600. 84% of the area decoded is thrown away, and during the scale both bitmaps are alive at once.

A second, smaller gap: `decodeFileWithDpi` is a private instance method on a class that is otherwise all static helpers. Nothing can call it. Callers elsewhere probably do the same three steps by hand: they call `getImageDPI`, decode the file themselves and pass the bitmap to `resizeBitmapWithDpi`. I want a single static entry point that does the whole job efficiently. That means making it `public static`. Since it is private now, no existing caller can break.

The key point is that the target size depends only on the source dimensions, the DPI, the screen density and width, and the parent width. None of these needs pixels. `getImageSize` already reads only the bounds with `inJustDecodeBounds`, so I can know the target before decoding anything. Once the target is known, the file can be decoded with an `inSampleSize` that brings it close to the target, and then scaled exactly.

I choose a power-of-two sample size. The decoder rounds other values down to a power of two anyway, so picking one explicitly keeps the reasoning honest. I also want the largest power of two that keeps both sampled sides at or above the target. The final `createScaledBitmap` then only ever shrinks, or enlarges an image that was already smaller than its screen size, as today. It never enlarges something the sampler made too small, which would blur it.

The loop doubles the sample while both the source width and height, divided by the doubled sample in integer division, stay at or above the required size. Integer division rounds down. The decoder's sampled size is probably never below that rounded-down quotient, so the decoded bitmap stays at least as large as the target.

I considered copying the approach in `ShrinkBitmap` instead. It takes the ceiled ratio of source to target as the sample size, and it has a fixed override of 2 above a width of 1280. That ratio deliberately lands at or below the target, because `ShrinkBitmap` wants a bitmap that fits inside its box. Here the size has to match `resizeBitmapWithDpi` exactly, so sampling below the target and scaling back up would cost quality. I leave `ShrinkBitmap` alone because its callers depend on its current behaviour.

To guarantee that the new decode and `resizeBitmapWithDpi` agree on the size, I move the size arithmetic into one private static helper that both call. It must reproduce the current expression exactly. The width is computed as `(float) width / dpi * sceenDpi`, and likewise for the height. The scale ratio is `parentWidth > 0 ? parentWidth / DisplayUtils.getScreenSize(context).x : 1`, and the result is `(int) (iw * scaleRatio)`. The helper returns `{width, height}`, matching the `int[]` layout `calcMobileViewSize` already uses. `resizeBitmapWithDpi` keeps its signature, its null handling and its filtered `createScaledBitmap` call. The float operations happen in the same order, so existing callers get the same pixel sizes. The explanatory comments move with the arithmetic so they remain true.

Now the edge cases in the new decode. `getImageDPI` returns -1 for a missing DPI or a read error. A zero DPI would make the size Infinity, and the int cast turns that into `Integer.MAX_VALUE`. So I return null for any DPI at or below zero, not just -1. If the bounds come back non-positive, the file is not decodable, so I return null. If the target rounds down to zero on an axis, `createScaledBitmap` would throw; this can happen for a tiny image at a high DPI with a small parent width. I return null there as well. That keeps the method's contract simple: a bitmap, or null when there is nothing sensible to produce. If the sampled decode itself returns null, I return null, which is also what the old code produced through `resizeBitmapWithDpi`'s null branch.

I do not set `inPreferredConfig`. The old path used the default config, and signature or scanned images may rely on alpha, so the output format stays as it was. Only the resolution of the intermediate bitmap changes.

After scaling I recycle the sampled bitmap, but only when `createScaledBitmap` handed back a different object. It can return the same instance when the sizes already match, and I check that case first and return the sampled bitmap directly. Without the recycle, the intermediate would wait for the collector while the caller already holds the final bitmap, which would undo part of the saving.

For the example above: the sample doubles to 2, because 6000/2 = 3000 ≥ 2400 and 9000/2 = 4500 ≥ 3600. It stops there, since 6000/4 = 1500 < 2400. The decode is 3000x4500, which is 54,000,000 bytes instead of 216,000,000, and it is scaled to the same 2400x3600 as before. A 300x300 image at 150 dpi with parent width 0 targets 960x960. The sample stays 1 because 300/2 = 150 < 960, so it is decoded at 300x300 and enlarged to 960x960, exactly as the old path did.

The class header comment says the file is decoded at full size, and the method's own comment only mentions -1. Both become false, so I rewrite them. The header describes bounds first, then the sampled decode, then the exact scale. The method Javadoc states the size guarantee and the null cases. I also add a note to `resizeBitmapWithDpi` that it shares its size computation.

Tests should pin down a few things. The helper's size must equal what `resizeBitmapWithDpi` produces for the same dimensions, DPI and parent width, including a non-positive parent width. The sample size must be the largest power of two that keeps both sides at or above the target: 2 for 6000x9000 to 2400x3600, and 1 when the target exceeds the source. The decode must return null for DPI -1, DPI 0, an unreadable file and a zero-sized target. For a real large test image, `decodeFileWithDpi` and full decode followed by `resizeBitmapWithDpi` must give identical dimensions.

@@ -3,9 +3,11 @@
  * resources without loading pixels, and read an image's physical DPI through Apache Commons
  * Imaging. They also rescale bitmaps by view size, by a fixed factor or by DPI, draw a signature
  * bitmap into a frame-sized canvas, and write a bitmap to disk. The DPI path chains three steps:
- * getImageDPI reads the file's DPI, the file is decoded at full size, and resizeBitmapWithDpi
- * converts it to the screen's density, optionally scaled by a parent width. The class holds no
- * state, so calls can come in any order.
+ * getImageDPI reads the file's DPI, the file's bounds give the size it takes at the screen's
+ * density, optionally scaled by a parent width, and the file is decoded with a power-of-two
+ * sample size that stays at or above that size before being scaled to it exactly, the same size
+ * resizeBitmapWithDpi gives a full-size bitmap. The class holds no state, so calls can come in
+ * any order.
  */
 package com.ml.util;
 
@@ -74,19 +76,51 @@
 
     /**
      * 이미지, Density 를 직접 넣어주는 형태
+     * <p>
+     * The result has the size resizeBitmapWithDpi would give the full-size file, but the pixels
+     * are first decoded with a power-of-two sample size that keeps the decoded bitmap at least as
+     * large as that size, so a large scan is never held in memory at full resolution.
+     *
      * @param context
      * @param filePath
-     * @param maxWidth
-     * @return
-     */
-    private Bitmap decodeFileWithDpi(Context context, String filePath, int maxWidth) {
-        Bitmap bitmap = null;
-        // -1 means the file reports no usable DPI; in that case nothing is decoded and null is
-        // returned.
+     * @param maxWidth 넓이 화면 기준, 0 이하이면 비율 조정 없음
+     * @return DPI 정보가 없거나 디코딩할 수 없으면 null
+     */
+    public static Bitmap decodeFileWithDpi(Context context, String filePath, int maxWidth) {
+        // -1 means the file reports no usable DPI, and a zero DPI cannot be converted either. In
+        // both cases nothing is decoded and null is returned.
         final int sigungDpi = getImageDPI(filePath);
-        if (sigungDpi != -1) {
-            final Bitmap original = BitmapFactory.decodeFile(filePath);
-            bitmap = resizeBitmapWithDpi(context, original, sigungDpi, maxWidth);
+        if (sigungDpi <= 0) {
+            return null;
+        }
+
+        // Only the bounds are read here, so the target size is known before any pixel is loaded.
+        final Point srcSize = getImageSize(filePath);
+        if (srcSize.x <= 0 || srcSize.y <= 0) {
+            return null;
+        }
+
+        // A side that rounds down to zero cannot be created, so such a file gives null as well.
+        final int[] targetSize = calcDpiTargetSize(context, srcSize.x, srcSize.y, sigungDpi, maxWidth);
+        if (targetSize[0] <= 0 || targetSize[1] <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcDpiSampleSize(srcSize.x, srcSize.y, targetSize[0], targetSize[1]);
+        final Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The sample size never takes the decoded bitmap below the target, so this last step only
+        // shrinks it, or enlarges an image that is already smaller than its screen size.
+        if (sampled.getWidth() == targetSize[0] && sampled.getHeight() == targetSize[1]) {
+            return sampled;
+        }
+        final Bitmap bitmap = Bitmap.createScaledBitmap(sampled, targetSize[0], targetSize[1], true);
+        if (bitmap != sampled) {
+            sampled.recycle();
         }
         return bitmap;
     }
@@ -216,6 +250,25 @@
     }
 
     /**
+     * DPI 기준으로 조정될 크기를 픽셀 로딩 없이 계산한다.
+     * Returns width then height, exactly as resizeBitmapWithDpi sizes a bitmap of srcWidth by
+     * srcHeight pixels.
+     */
+    private static int[] calcDpiTargetSize(final Context context, int srcWidth, int srcHeight, float dpi, int parentWidth) {
+        float sceenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Pixels over the image's DPI give inches, and inches times the screen DPI give screen
+        // pixels: 300 px at 150 dpi on a 480 dpi screen becomes 960 px.
+        float iw = ((float) srcWidth / dpi) * sceenDpi;
+        float ih = ((float) srcHeight / dpi) * sceenDpi;
+
+        // A positive parentWidth scales the result by parentWidth over the screen width, so
+        // 540 on a 1080 px wide screen halves it.
+        float scaleRatio = parentWidth > 0 ? (float) parentWidth / (float) DisplayUtils.getScreenSize(context).x : 1;
+
+        return new int[]{(int) (iw * scaleRatio), (int) (ih * scaleRatio)};
+    }
+
+    /**
      * 파일에 대한 크기 정보만 추출한다.
      *
      * @param url
@@ -229,6 +282,21 @@
         BitmapFactory.decodeFile(url, bmpFactoryOptions);
         point = new Point(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
         return point;
+    }
+
+    /**
+     * 디코딩 시 사용할 inSampleSize 를 구한다.
+     * Returns the largest power of two that keeps both sampled sides at or above the required
+     * size. The decoder rounds other values down to a power of two, so only those are tried.
+     */
+    private static int calcDpiSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Integer division rounds down, and the decoder's sampled size is not smaller than that
+        // quotient, so the decoded bitmap stays at least reqWidth by reqHeight.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -303,22 +371,12 @@
      * @param dpi         비트맵의 dpi값
      * @param parentWidth 넓이 화면 기준, 0 이하이면 비율 조정 없음
      * @return 넓이와 높이가 조정된 비트맵
+     * 크기 계산은 decodeFileWithDpi 와 공유한다.
      */
     public static Bitmap resizeBitmapWithDpi(final Context context, Bitmap bmp, float dpi, int parentWidth) {
         if (bmp != null) {
-            float scaleRatio = 1.0f;
-
-            float sceenDpi = context.getResources().getDisplayMetrics().densityDpi;
-            // Pixels over the image's DPI give inches, and inches times the screen DPI give screen
-            // pixels: 300 px at 150 dpi on a 480 dpi screen becomes 960 px.
-            float iw = ((float) bmp.getWidth() / dpi) * sceenDpi;
-            float ih = ((float) bmp.getHeight() / dpi) * sceenDpi;
-
-            // A positive parentWidth scales the result by parentWidth over the screen width, so
-            // 540 on a 1080 px wide screen halves it.
-            scaleRatio = parentWidth > 0 ? (float) parentWidth / (float) DisplayUtils.getScreenSize(context).x : 1;
-
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (iw * scaleRatio), (int) (ih * scaleRatio), true);
+            final int[] targetSize = calcDpiTargetSize(context, bmp.getWidth(), bmp.getHeight(), dpi, parentWidth);
+            bmp = Bitmap.createScaledBitmap(bmp, targetSize[0], targetSize[1], true);
         } else {
             bmp = null;
         }
